The daily-quota case only checks the toast and the button icon after the eleventh hey is refused. It never checks that the refused request stays off the target's phone. A refused hey that still sent a subscription request would go unnoticed, so the test should assert that nothing reaches that user.

Today the quota part of the test builds a throwaway `new Peer("Dora")` only to read its id for `profileOf`. It clicks the floating button, waits up to 5000 ms for the `no_heys_disponibles` toast and checks that `fabIcon` is still `ic_hey_white`. All of that is client-side UI state. The Bruno case shows that a successful hey reaches the other phone as a subscribe presence once `AppHost.runServices()` has run. The refused case never looks at Dora's side at all. If the app sent the XMPP subscribe regardless of the server's 406, this test would still pass.

I will keep Dora in a variable and treat her like Bruno. I create a `PacketCollector` for `PresenceTypeFilter.SUBSCRIBE` before the click, so a stray request cannot slip past unseen. After the toast and icon checks I call `AppHost.runServices()`, as the Bruno case does, so that any queued send really happens. Then I assert that the collector's `nextResult` with a timeout returns null. `bruno.next(asks)` presumably blocks until a packet arrives, so it suits the positive case but not this one. Smack's own `nextResult(long)` gives null when the wait runs out, which is what a negative check needs. That needs a static import of `assertNull`.

Take an eleventh hey to Dora. Under the present lines, the toast text equals `no_heys_disponibles` and the icon is `ic_hey_white`, so the test passes whether or not Dora's phone got a subscribe. Under the new lines, a subscribe reaching Dora makes `nextResult(3000)` return that presence, and `assertNull` fails. If nothing arrives within 3000 ms, the test passes as before. The wait adds up to three seconds, which is acceptable next to the existing 5000 ms polls.

Dora's connection now stays open through the rest of the test, so she has to be disconnected at the end with the others. The closing comment says "Both peers' connections", which would become false, so it changes to cover all three peers. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,18 @@
             String id = post("users", "{\"acc_type\":\"google\",\"social_id\":\"q" + System.nanoTime() + "\"}").get("id_user").getAsString();
             assertEquals(201, post("friends", "{\"id_user\":\"" + ana.id_user + "\",\"id_friend\":\"" + id + "\"}").get("status").getAsInt());
         }
-        // A fresh peer is the eleventh hey, refused with the no-heys toast, and the button stays
-        // on the hey icon.
-        ProfileActivity tooMany = profileOf(new Peer("Dora").id, ana);
+        // A fresh peer is the eleventh hey, refused with the no-heys toast, the button stays on
+        // the hey icon, and the refused hey never reaches the peer's phone.
+        Peer dora = new Peer("Dora");
+        // As with Bruno, the collector exists before the click, so a stray request would be seen.
+        PacketCollector refused = dora.collect(PresenceTypeFilter.SUBSCRIBE);
+        ProfileActivity tooMany = profileOf(dora.id, ana);
         tooMany.findViewById(R.id.act_profile_fab).performClick();
         assertTrue(AppHost.waitFor(() -> tooMany.getString(R.string.no_heys_disponibles).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(R.drawable.ic_hey_white, fabIcon(tooMany));
+        AppHost.runServices();
+        // nextResult gives null once the 3000 ms wait runs out without a packet.
+        assertNull(refused.nextResult(3000));
 
         // Carla's phone sends Ana a hey: the app shows a "Hey!" conversation and confirms it.
         Peer carla = new Peer("Carla");
@@ -110,8 +117,9 @@
         assertEquals("Hey!", conv.last_message);
         assertEquals("Carla", conv.name);
         assertNotNull(conv.avatar);
-        // Both peers' connections are closed at the end.
+        // All three peers' connections are closed at the end.
         bruno.conn.disconnect();
+        dora.conn.disconnect();
         carla.conn.disconnect();
     }
 }
